The game introduction renders its description into a fixed 216 by 150 pixel bitmap, so any description taller than that is silently cut off at the bottom. Players never see the rest and get no sign that anything is missing. Longer descriptions, or translations that wrap onto more lines, would lose their endings.

The full text should always be readable. When it does not fit the text area, it should be split into pages at whole lines, with a small "current/total" mark. Touching the text should turn to the next page, wrapping back to the first. Short texts should look exactly as they do now, and the OK and Back behaviour must stay the same.

Today the constructor creates m_IMG_Text as a 216 by 150 ARGB bitmap, lays the unattached TextView out at exactly 0, 0, 216, 150 and draws it into that bitmap. doDraw then paints the bitmap at (240, 80). The bitmap has 150 rows, so anything the TextView would draw below row 150 falls outside it and is lost. Nothing measures the text, so the screen cannot tell that it has dropped anything. Suppose the description wraps to a laid-out height of about 230 pixels. Today only its top 150 rows appear and the rest is gone without any hint. A description of about 100 pixels looks fine and will keep looking exactly the same after the change.

The cause is that the size of the text area is used as the size of the text itself. The fix is to measure first and render the whole text, then decide how much of it to show. I set the text size and gravity, then measure the TextView with an exact width of 216 and an unspecified height. I lay it out at its measured height and create the bitmap at that height, at least 1 so createBitmap never gets zero, before drawing into it. This also removes a quiet oddity in the present order: the text size is set after layout(), which only works because the TextView rebuilds its text layout lazily when it draws.

For how to show an oversized text, there are two obvious alternatives. One is to shrink the text size until it fits. That would make long texts unreadable at 16 pixels downward, and it would behave differently for every game. The other is free scrolling by drag. This screen only reacts to ACTION_DOWN and has no notion of motion tracking, and the OK button already works on a single press. Paging on a tap fits that model best: a press on the text area turns to the next page and wraps after the last one. It needs no state beyond the current page index.

Pages must break between lines, not through them. After measure(), the TextView's Layout is available. I walk its lines with getLineTop and getLineBottom, greedily adding lines to a page while the page's span stays within the page height. Each page start and end is stored in two int arrays, m_nPageTop and m_nPageBottom. These hold bitmap rows, so I add getTotalPaddingTop to the layout coordinates. Gravity is LEFT, which leaves the vertical gravity at top, so that padding is the only offset between layout and bitmap. A single line taller than a whole page still gets its own page and is clipped at the page height rather than looping forever.

The page mark needs room. When the text fits in 150 pixels, there is exactly one page, spanning the full height up to 150, and no mark is drawn, so short texts are unchanged. When it does not fit, pages are limited to 150 minus 18 pixels, which leaves the bottom strip of the text area for a right-aligned "page/count" drawn with a Paint at text size 12. Its baseline sits at row 226, 4 pixels above the bottom of the area. For the 230-pixel example, the pages become at most 132 pixels tall, so at least two pages appear, marked 1/2 and 2/2, and every line is shown on one of them.

Drawing switches from the plain drawBitmap at a point to the source and destination Rect form. The source is the current page's band of m_IMG_Text. The destination starts at (240, 80) with the same height as the band, so nothing is scaled. A small SetPage method keeps the index and both rects in step, and the constructor calls it with page 0. I keep the numbers 240, 80, 216, 150 and the mark height as named constants, because they now appear in the constructor, the page builder, the hit test and the draw code, and have to agree everywhere.

For the touch, the text area spans x 240 to 455 and y 80 to 229 inclusive in layout pixels, using the same scaled coordinates as the OK test. The OK box spans x 188 to 291 and y 266 to 307, so the two areas do not overlap vertically. I still make the text test an else branch after the OK test to keep the order obvious. A press there with more than one page moves to (m_nPage + 1) modulo the page count and plays the same touch sound as OK. With only one page, a press there does nothing, as today. Every event is still reported as handled.

An example through the touch path: at a display ratio of 0.5, a press at screen (700, 300) becomes (350, 150), which lies inside the text area. With two pages showing page 1, it moves to page 2. The next such press returns to page 1. Today the same press falls outside the OK box and has no effect at all.

OK and Back are unaffected. OnAnimateComplete still compares by identity against m_AO_OK and still maps game kind to mode by adding F_IMODE_GAME_RUN. Paging does not block the OK button, so a player who has read enough can start from any page.

For edge cases: Layout can in principle be null, or have zero lines for an empty string. In both cases, and whenever the measured height is at most 150, the builder falls back to a single page of min(height, 150) rows. That keeps both arrays non-empty and SetPage(0) valid. The bitmap grows with the text, but descriptions are a few hundred pixels at most, and it is still rendered only once.

doFree drops the new references together with the bitmaps: the two page arrays, the two rects and the paint. After doFree, doDraw was already unsafe because m_ARDO_Wind becomes null, so that contract does not change.

The file's header comment and the class comment describe touch handling as "OK starts the animation, Back leaves". Both gain a sentence about paging, so they stay true. The comment in front of the text rendering is rewritten, because it talks about laying out to the 216x150 bitmap, which is no longer how it works.

A test should pin down three things. A short description yields one page and draws no mark. A description taller than 150 pixels yields several pages whose bands cover every line, with no band taller than 132. A press inside the text area advances and wraps the page while a press inside the OK box still starts the game. The existing menu flow test, which only checks that the screen is a GameIntroduce, keeps passing because the constructor signature is unchanged.

@@ -5,6 +5,8 @@
  * objects by the thread's elapsed time and doDraw paints everything in a fixed order. A touch
  * inside the OK box only starts the button animation; the move to the game's mode happens later in
  * OnAnimateComplete, when that animation reports its end. Back leaves for game select instead.
+ * A text taller than its area is split into pages at whole lines, and a touch on the text turns
+ * to the next page, wrapping back to the first.
  */
 package com.teldavia.minilympic;
 
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldavia.Drawing.AnimateObject;
@@ -25,9 +31,12 @@
 import com.teldavia.Drawing.DrawObject;
 import com.teldavia.Drawing.JADrawingObject;
 
+import java.util.Arrays;
+
 /**
  * Introduces the game chosen in Config.m_nGameKind with its picture and text. OK starts that game
- * once the button animation ends; Back returns to game select.
+ * once the button animation ends; Back returns to game select. A text too long for its area is
+ * shown a page at a time, and touching it turns the page.
  */
 public class GameIntroduce extends GameThread implements AnimateObjectListener
 {
@@ -35,6 +44,21 @@
 	private Bitmap m_IMG_Title;
 	private Bitmap m_IMG_Picture;
 	private Bitmap m_IMG_Text;
+
+	// The text area in the 480x320 layout, and the strip at its bottom kept for the page mark.
+	private static final int F_ITEXT_X          = 240;
+	private static final int F_ITEXT_Y          = 80;
+	private static final int F_ITEXT_WIDTH      = 216;
+	private static final int F_ITEXT_HEIGHT     = 150;
+	private static final int F_ITEXT_MARKHEIGHT = 18;
+
+	// First and past-last row of each page in m_IMG_Text.
+	private int[] m_nPageTop;
+	private int[] m_nPageBottom;
+	private int m_nPage;
+	private Rect m_rcTextSrc;
+	private Rect m_rcTextDst;
+	private Paint m_PaintPage;
 	private AutoRotateDrawObject m_ARDO_Wind;
 	private AnimateObject m_AO_OK;
 
@@ -60,20 +84,34 @@
 		}
 		m_IMG_Picture = BitmapFactory.decodeResource( res, nPicture, Config.m_BitmapOption );
 
-		// The text is rendered once into a bitmap, as the other screens do.
-		m_IMG_Text = Bitmap.createBitmap( 216, 150, Bitmap.Config.ARGB_8888 );
-		// The TextView is never attached to a window, so it is laid out by hand to the 216x150
-		// bitmap before drawing; without layout() it would have no size and draw nothing. The text
-		// size is in pixels, not scaled by screen density, and background 0 leaves the bitmap
-		// transparent behind the text.
+		// The whole text is rendered once into a bitmap, as the other screens do, and shown a page
+		// at a time. The TextView is never attached to a window, so it is measured at the width of
+		// the text area and laid out by hand to its full height before drawing; without layout() it
+		// would have no size and draw nothing. The text size is in pixels, not scaled by screen
+		// density, and background 0 leaves the bitmap transparent behind the text.
 		TextView txtIntro = new TextView( Context );
 		txtIntro.setText( Context.getString( nText ) );
 		txtIntro.setBackgroundColor( 0 );
 		txtIntro.setTextColor( 0xFF000000 );
-		txtIntro.layout( 0, 0, 216, 150 );
 		txtIntro.setGravity( Gravity.LEFT );
 		txtIntro.setTextSize( TypedValue.COMPLEX_UNIT_PX, 16 );
+		txtIntro.measure( View.MeasureSpec.makeMeasureSpec( F_ITEXT_WIDTH, View.MeasureSpec.EXACTLY ),
+						  View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+		int nTextHeight = Math.max( txtIntro.getMeasuredHeight(), 1 );
+		txtIntro.layout( 0, 0, F_ITEXT_WIDTH, nTextHeight );
+
+		m_IMG_Text = Bitmap.createBitmap( F_ITEXT_WIDTH, nTextHeight, Bitmap.Config.ARGB_8888 );
 		txtIntro.draw( new Canvas( m_IMG_Text ) );
+
+		BuildPages( txtIntro.getLayout(), txtIntro.getTotalPaddingTop(), nTextHeight );
+		m_rcTextSrc = new Rect();
+		m_rcTextDst = new Rect();
+		SetPage( 0 );
+
+		m_PaintPage = new Paint( Paint.ANTI_ALIAS_FLAG );
+		m_PaintPage.setColor( 0xFF000000 );
+		m_PaintPage.setTextSize( 12 );
+		m_PaintPage.setTextAlign( Paint.Align.RIGHT );
 
 		Bitmap bitmap = BitmapFactory.decodeResource( res, R.drawable.gameintroduce_wind, Config.m_BitmapOption );
 		// The rotation centre is the middle of the wind bitmap, whatever its size.
@@ -88,6 +126,51 @@
 		m_AO_OK = new AnimateObject( new DrawObject( IMG_OK, 188, 266 ), 0.15f, 0.30f, this );
 	}
 
+	private void BuildPages( Layout layout, int nOffset, int nTextHeight )
+	{
+		// A text that fits the area keeps a single page of its full height and no page mark.
+		if ( layout == null || layout.getLineCount() == 0 || nTextHeight <= F_ITEXT_HEIGHT )
+		{
+			m_nPageTop    = new int[] { 0 };
+			m_nPageBottom = new int[] { Math.min( nTextHeight, F_ITEXT_HEIGHT ) };
+			return;
+		}
+
+		// Otherwise each page ends at the last whole line that fits above the page mark, so no line
+		// is cut in half between two pages.
+		int nPageHeight = F_ITEXT_HEIGHT - F_ITEXT_MARKHEIGHT;
+		int nLineCount  = layout.getLineCount();
+		int[] nTop      = new int[ nLineCount ];
+		int[] nBottom   = new int[ nLineCount ];
+		int nCount = 0;
+		int nLine  = 0;
+		while ( nLine < nLineCount )
+		{
+			int nStart = layout.getLineTop( nLine );
+			int nEnd   = layout.getLineBottom( nLine );
+			nLine++;
+			while ( nLine < nLineCount && layout.getLineBottom( nLine ) - nStart <= nPageHeight )
+			{
+				nEnd = layout.getLineBottom( nLine );
+				nLine++;
+			}
+			// A single line taller than a page still gets a page of its own, cut at the page height.
+			nTop[ nCount ]    = nOffset + nStart;
+			nBottom[ nCount ] = nOffset + Math.min( nEnd, nStart + nPageHeight );
+			nCount++;
+		}
+		m_nPageTop    = Arrays.copyOf( nTop, nCount );
+		m_nPageBottom = Arrays.copyOf( nBottom, nCount );
+	}
+
+	private void SetPage( int nPage )
+	{
+		m_nPage = nPage;
+		int nHeight = m_nPageBottom[ nPage ] - m_nPageTop[ nPage ];
+		m_rcTextSrc.set( 0, m_nPageTop[ nPage ], F_ITEXT_WIDTH, m_nPageBottom[ nPage ] );
+		m_rcTextDst.set( F_ITEXT_X, F_ITEXT_Y, F_ITEXT_X + F_ITEXT_WIDTH, F_ITEXT_Y + nHeight );
+	}
+
 	@Override
 	public void doFree()
 	{
@@ -97,6 +180,11 @@
 		m_IMG_Title = null;
 		m_IMG_Picture = null;
 		m_IMG_Text = null;
+		m_nPageTop = null;
+		m_nPageBottom = null;
+		m_rcTextSrc = null;
+		m_rcTextDst = null;
+		m_PaintPage = null;
 
 		if ( m_ARDO_Wind != null )
 		{
@@ -129,6 +217,15 @@
 				m_AO_OK.AniStart();
 				MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
 			}
+			// A press on the text area turns to the next page, wrapping after the last; with a
+			// single page it does nothing.
+			else if ( nMouseX >= F_ITEXT_X && nMouseY >= F_ITEXT_Y &&
+					  nMouseX < F_ITEXT_X + F_ITEXT_WIDTH && nMouseY < F_ITEXT_Y + F_ITEXT_HEIGHT &&
+					  m_nPageTop.length > 1 )
+			{
+				SetPage( ( m_nPage + 1 ) % m_nPageTop.length );
+				MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
+			}
 		}
 		// Every touch event is reported as handled, inside the box or not.
 		return true;
@@ -153,7 +250,12 @@
 		c.drawBitmap( m_IMG_Title, 140, 14, null );
 		m_ARDO_Wind.doDraw( c );
 		c.drawBitmap( m_IMG_Picture, 20, 80, null );
-		c.drawBitmap( m_IMG_Text, 240, 80, null );
+		c.drawBitmap( m_IMG_Text, m_rcTextSrc, m_rcTextDst, null );
+		if ( m_nPageTop.length > 1 )
+		{
+			c.drawText( ( m_nPage + 1 ) + "/" + m_nPageTop.length,
+						F_ITEXT_X + F_ITEXT_WIDTH, F_ITEXT_Y + F_ITEXT_HEIGHT - 4, m_PaintPage );
+		}
 		m_AO_OK.doDraw( c );
 	}
 
